The recent-activity card on the home screen goes stale whenever it is taken off screen and shown again. It only listens for changes while attached, so anything saved or deleted in the meantime is missed. On return it can still show old rows and old "ago" times, keep rows that have aged past the 14-day window, or stay hidden even though a new record exists. Nothing corrects this until some unrelated event happens to arrive. The card should show current rows, times and visibility every time it appears.

Today the view loads its rows once, when the adapter is created in initViews. After that it reloads only from onEvent. onAttachedToWindow subscribes to the record, note, session and settings events, and onDetachedFromWindow unsubscribes. The doc comment on onAttachedToWindow states the consequence plainly: events that arrive while detached are not seen, and the list catches up only on the next event received. That is the cause of the stale card. While the view is detached, whether because the home screen is covered, swapped out or kept in a pager, the rows, the "ago" texts and the view's visibility are frozen at whatever they were at detach time.

The visibility case is the worst one. Suppose the card was detached while GONE because no record fell within the last 14 days. While the user is on another screen, a diaper change is saved. The DIAPERING event goes to nobody, because this view is unsubscribed. When the home screen returns, the view is attached again with an adapter holding zero items and visibility GONE. No event fires on attach, so the card stays hidden even though loadRecords would now return one row. It stays hidden until some later event happens to arrive.

The same gap affects rows that are already shown. loadRecords filters with Days.daysBetween against LocalDateTime.now() and keeps a record only while the day count is below 14. Take a record whose effective date was 13 days and 23 hours before the moment of detach. If the view is attached again a day later, daysBetween would now give 14 and the record should be dropped. The adapter still holds it, and its bound text still reads whatever formatTimeAgo produced at the last bind. In the same way, a newer feeding session merged by findLatestRecord is missing from the list, and a deleted record is still listed.

The fix is to reload whenever the view is attached, after the subscriptions are made. Subscribing first closes the window between the reload and the start of listening. Any event raised after the reload is delivered to onEvent, which reloads again. The reload goes through the same path an event already takes. RecordAdapter.refresh rebuilds the records through loadRecords and calls notifyDataSetChanged, so every visible row is bound again. That recomputes the "ago" text through formatTimeAgo, the icon and color, and the description. After the refresh, visibility is recomputed from getItemCount.

To avoid a third copy of that logic, I am pulling the body of onEvent into a private reloadRecords method. The item-count check becomes a private updateVisibility method, shared by initViews, reloadRecords and therefore onEvent. onEvent keeps its public signature and its parameter check and simply delegates, so the EventListener contract is untouched. initViews keeps its own load in the adapter constructor and now calls updateVisibility instead of its inline ternary. The result is the same: GONE for zero items, VISIBLE otherwise.

I considered reloading only after a real detach. A flag set in onDetachedFromWindow would skip the reload on the very first attach, which comes right after the constructor has already loaded. That saves one round of repository queries per screen creation. But it leaves a smaller version of the same hole open. Between construction and the first attach the view is not subscribed either, so anything changed in that gap would be missed. Always reloading on attach is simpler and correct in every order of events. The extra cost is one SessionGrouper pass and six findRecords calls with a count of 1 each time the card appears, which is small.

Another option would be to stay subscribed while detached and keep the existing comment's trade-off. That would mean a detached view receiving events and refreshing an adapter nobody sees. It would also mean changing the attach/detach pairing the view relies on to avoid leaking itself into the EventBus. It also would not fix the time-based staleness, because no event fires when a record simply ages past 14 days or when "2 hours ago" becomes "3 hours ago". Reloading on attach handles both.

There is one edge case that must not regress: the layout editor preview. In edit mode the constructor skips initViews, so adapter is never assigned. onAttachedToWindow still runs in the preview and already subscribes to the bus there. If it called reloadRecords unconditionally, the adapter null check would throw the uninitialized-property exception and break the preview. So the reload on attach is guarded with isInEditMode, matching the guard the constructor uses. onEvent keeps its current behaviour, which assumes a real adapter exists.

A second edge case is re-entrancy. refresh replaces records and calls notifyDataSetChanged, which only schedules a new layout and does not bind synchronously. Calling it from onAttachedToWindow is therefore safe. The click listener set in bindRecordViewHolder reads records at tap time by position, as before. Because every row is bound again after the reload, the listeners and the list agree once layout runs.

Several comments become false or incomplete and need to change. The header comment describes reloading only on events and should also say that each attach reloads. The onAttachedToWindow comment should say that attach reloads rather than that the list waits for the next event. The onDetachedFromWindow method gets a short note that the following attach will catch up. The onEvent doc moves to reloadRecords, because the description "reloads all rows and then recomputes visibility from the new item count" now belongs to the shared method.

Callers see no API change. HomeFragment still finds the view and calls setCallback, which is untouched. The difference is only that the card's contents and visibility are current whenever it is shown. Event handling while attached behaves exactly as before, because onEvent performs the same refresh followed by the same visibility rule.

A test should attach the view, detach it, and then change the data without the view receiving the event: save a record of one of the looked-up types, or advance the clock past 14 days for an existing record. It should then attach again and assert that getItemCount and the visibility reflect the new state. One case should start from GONE with an empty list and end VISIBLE after a record is added while detached. Another should confirm that the layout preview path, with isInEditMode true, attaches without throwing.

@@ -4,8 +4,9 @@
  * and repository records fetched with a count of 1 for sleeping, diapering, pump, growth, health
  * and leisure. It keeps only the rows dated within 14 days and sorts them newest first. While the
  * view is attached, it listens for record, note, session and settings events; any of them makes
- * the adapter reload and updates the view's visibility. Tapping a row passes that record's type to
- * the ActivityCallback given through setCallback, if one is set.
+ * the adapter reload and updates the view's visibility. Every attach to a window also reloads, so
+ * changes made while the view was detached show up as soon as it is shown again. Tapping a row
+ * passes that record's type to the ActivityCallback given through setCallback, if one is set.
  */
 package com.tormero.babytracker.ui.home;
 
@@ -97,19 +98,16 @@
         latestActivityList.setLayoutManager(new LinearLayoutManager(layoutContext));
         // Turns off the list's own nested scrolling so it scrolls together with its parent.
         latestActivityList.setNestedScrollingEnabled(false);
-        recordAdapter = this.adapter;
-        if (recordAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
         // Hides the whole card when no recent record was found at creation.
-        this.setVisibility(recordAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        this.updateVisibility();
 
     }
 
     /**
      * Subscriptions last only while attached and end in onDetachedFromWindow. Events that arrive
-     * while detached are not seen; the list catches up on the next event received.
+     * while detached are not seen, so every attach reloads the rows after subscribing: records
+     * changed on another screen, rows that have aged out of the 14-day window and stale "ago"
+     * texts are all corrected as soon as the view is shown again.
      */
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -122,26 +120,46 @@
         this.eventBus.subscribe(this, events);
         events = AppEvent.EventNames.getSettingsEvents();
         this.eventBus.subscribe(this, events);
-    }
-
+        // Subscribing first means any event raised after this reload is still handled.
+        // In the layout editor preview no adapter exists, so there is nothing to reload.
+        if (!this.isInEditMode()) {
+            this.reloadRecords();
+        }
+    }
+
+    // Events missed from here on are caught up by the reload in the next onAttachedToWindow.
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.eventBus.unsubscribe(this);
     }
 
     /**
-     * The event name is ignored: every subscribed event reloads all rows and then recomputes
-     * visibility from the new item count.
+     * The event name is ignored: every subscribed event reloads all rows.
      */
     public void onEvent(@NotNull String event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        this.reloadRecords();
+    }
+
+    /**
+     * Reloads all rows and then recomputes visibility from the new item count. Used for every
+     * subscribed event and for every attach to a window.
+     */
+    private final void reloadRecords() {
         RecordAdapter recordAdapter = this.adapter;
         if (recordAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
 
         recordAdapter.refresh();
-        recordAdapter = this.adapter;
+        this.updateVisibility();
+    }
+
+    /**
+     * Hides the whole card while the adapter has no rows and shows it otherwise.
+     */
+    private final void updateVisibility() {
+        RecordAdapter recordAdapter = this.adapter;
         if (recordAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
